The three style setters on the message card, for the bottom area, the content area and the divider line, accept any integer. A code that belongs to another area, or to none, silently gives the default look, and nothing in the debug log explains why. Make the log show which style each setter received and call out codes that do not belong to it. What the card displays must stay the same.

Each of the three setters takes a plain `Int` and tests it against a single code. `setMsgCardBottomStyle` shows the button row only for `BOTTOM_BUTTON_STYLE`, `setMsgCardContentStyle` selects the second content group only for `ICON_CONTENT_STYLE`, and `setMsgCardLineStyle` shows the match line only for `MATCH_LINE_STYLE`. Every other value takes the other branch. Since the codes for all three areas are bare integers, the compiler cannot catch a line style passed to the bottom setter. The card then shows its state text where buttons were wanted, and the setter leaves no trace of the code it was given.

I want each setter to record its input before it branches, through `Logger2.d` with `TAG`. A raw integer would send the reader back to the constants, so `styleName` turns a code into its constant's name. It covers all six codes rather than only the two that a given setter knows, because the likeliest mistake is a code meant for another area, and naming that code points straight at the mix-up. Anything else is printed as unknown, with its number.

The comparison itself is the same in all three setters, so it belongs in one helper, `logStyle`. The helper receives the setter's name, the code, the one code that the setter tests for, and the code whose look the remaining branch gives. Throwing on a foreign code would be stricter, but the comments in the setters describe the fallback as intended, and a caller that relies on it today would start to crash. Changing the parameter type to an enum would break callers that pass integers. A log line avoids both problems.

Take `setMsgCardBottomStyle(matchLineStyle)`. Today it shows the state text and says nothing. With the change it still shows the state text, and the log reads "setMsgCardBottomStyle :: unexpected style = MATCH_LINE_STYLE, showing BOTTOM_TEXT_STYLE". Passing 42 to `setMsgCardLineStyle` still shows the margin line, and the log now reports "unexpected style = unknown(42), showing MARGIN_LINE_STYLE". A correct call such as `setMsgCardBottomStyle(bottomButtonStyle)` gives the plain "style = BOTTOM_BUTTON_STYLE" form, without the word "unexpected", so searching for that word finds only the mistakes.

The bindings for message item layouts hold this card, so the setters probably run each time a row is bound, which is a reason to keep the output to one debug line per call. The pair of codes given to `logStyle` repeats what the branch below it decides, so anyone who changes a branch later has to change that call as well. A test should pin down that each setter leaves the same child visible as before for its own two codes and for a foreign one, and that only the foreign code produces the "unexpected" message.

@@ -122,6 +122,7 @@
      * 设置底部区域样式
      */
     fun setMsgCardBottomStyle(style: Int): MsgButtonCardView {
+        logStyle("setMsgCardBottomStyle", style, BOTTOM_BUTTON_STYLE, BOTTOM_TEXT_STYLE)
         // Only BOTTOM_BUTTON_STYLE shows the button row; every other value, BOTTOM_TEXT_STYLE
         // included, shows the state text instead, so exactly one of the two is visible after this
         // call.
@@ -157,6 +158,7 @@
      * 设置内容区域样式
      */
     fun setMsgCardContentStyle(style: Int): MsgButtonCardView {
+        logStyle("setMsgCardContentStyle", style, ICON_CONTENT_STYLE, TEXT_CONTENT_STYLE)
         // Only ICON_CONTENT_STYLE selects the second content group; textContentStyle or any other
         // value shows the plain text area, which setMsgCardTextContent fills.
         if (style == ICON_CONTENT_STYLE) {
@@ -218,7 +220,35 @@
     }
 
 
+    /**
+     * Logs the code a style setter received. tested is the one code the setter checks for and
+     * fallback the code whose look every other value gets; a code that is neither of them is
+     * reported as unexpected, together with the look that is shown in its place.
+     */
+    private fun logStyle(setter: String, style: Int, tested: Int, fallback: Int) {
+        val name = styleName(style)
+        if (style == tested || style == fallback) {
+            Logger2.d(TAG, "$setter :: style = $name")
+        } else {
+            Logger2.d(TAG, "$setter :: unexpected style = $name, showing ${styleName(fallback)}")
+        }
+    }
+
+    /**
+     * Covers the codes of all three areas, so a code passed to the wrong setter is still named.
+     */
+    private fun styleName(style: Int): String = when (style) {
+        TEXT_CONTENT_STYLE -> "TEXT_CONTENT_STYLE"
+        ICON_CONTENT_STYLE -> "ICON_CONTENT_STYLE"
+        BOTTOM_TEXT_STYLE -> "BOTTOM_TEXT_STYLE"
+        BOTTOM_BUTTON_STYLE -> "BOTTOM_BUTTON_STYLE"
+        MATCH_LINE_STYLE -> "MATCH_LINE_STYLE"
+        MARGIN_LINE_STYLE -> "MARGIN_LINE_STYLE"
+        else -> "unknown($style)"
+    }
+
     fun setMsgCardLineStyle(style: Int): MsgButtonCardView {
+        logStyle("setMsgCardLineStyle", style, MATCH_LINE_STYLE, MARGIN_LINE_STYLE)
         // Only MATCH_LINE_STYLE shows the match line; any other value, MARGIN_LINE_STYLE included,
         // shows the margin line, so one of the two lines is always visible after this call.
         if (style == MATCH_LINE_STYLE) {
